When the user taps "select all" or "cancel all", or starts caching the selected episodes, the download picker row only updates its per-cell flags. The visible selection and status icons, and the click data on each cell, keep showing the old state until the framework happens to rebind the row. The row therefore looks wrong right after a bulk action. A tap on a bulk-selected cell also reports the stale event type. The row that is currently on screen should reflect these bulk changes at once. A holder that has since been recycled for another row must be left untouched.

The model keeps one boolean per cell in selectedStates and draws the row in bindItem, which runs once per cell on every bind. handlePlayerEventOther handles three bulk events. DOWNLOAD_VIDEO_CANCEL_ALL clears the flag of every item. DOWNLOAD_VIDEO_SELECTE_ALL sets the flag of every downloadable item that is not already downloaded or downloading. DOWNLOAD_VIDEO_DOWNLOAD clears the flags of items contained in the passed HashSet. Its own doc comment says it "Changes only selectedStates; the icons reflect the new flags on the next bind". Nothing in the model asks for that bind, so whether and when it happens is up to the card framework.

Until then the screen and the model disagree. Take a row of three items where item 0 and item 1 are downloadable and unselected and item 2 is already downloaded. After select-all, selectedStates holds true, true, false. The select icons of cells 0 and 1 stay GONE, because updateItemStatus last ran while their flags were false. Cancel-all shows the same problem in reverse: the selected icon keeps showing on cells that are no longer selected.

The click data goes stale as well. bindItem and handleItemClick both store an event type derived from selectedStates[i]: UNSELECTED when the cell is selected, SELECTED otherwise. After select-all, cell 0 still carries DOWNLOAD_VIDEO_SELECTED even though its flag is now true. A tap then reaches onPlayerEvent with that type. handleItemClick flips the flag to false and returns false, and onPlayerEvent passes the original type on to super.onPlayerEvent. The CardModelHolder therefore probably hears "selected" for a tap that actually unselected the cell. Both types share one case in this model, but the holder upstream probably tells them apart.

What I want is for handlePlayerEventOther to redraw the affected parts of the row right away after any of those three events. That covers the enabled state of the order text, the status icon, and the click data of each cell. Cancel-all and select-all only change selection, but DOWNLOAD_VIDEO_DOWNLOAD usually moves items into DownloadCache as downloading. Re-running updateItemEnabled as well as updateItemStatus lets those cells grey out and show the downloaded icon instead of just losing their tick.

To redraw, the model needs the holder it is displayed in. handleItemClick already gets it through the payload, but handlePlayerEventOther receives no holder. So bindGridItems will remember the holder it was last bound to.

The hard part is recycling. A holder is handed from row to row, so by the time a bulk event arrives, the remembered holder may be showing another model's items. Redrawing it with this model's flags would corrupt that other row. Every DownloadGridOneRowModel that receives the broadcast would try to paint the same holder, and the last one to run would win.

The model needs to know whether it is still the current owner of that holder. I cannot add a field to the holder class from here. View tags are tempting, but the framework probably uses the root view's tag for the holder itself, and bindClickData may use tags on the cells. I will therefore keep a static WeakHashMap from holder to the model last bound to it, updated in bindGridItems. A model redraws only when the map still points back at itself.

The map value has to be a WeakReference to the model. Otherwise the value would hold the model, the model would hold the holder strongly through boundHolder, and the weak key would never clear. Binding and the bulk events run on the main thread, so no locking is needed. Both imports, java.util.WeakHashMap and java.lang.ref.WeakReference, come from the standard library.

The block that builds the EventData and DownloadEventPayload and calls setEventExtras and bindClickData already appears twice, once in bindItem and once in handleItemClick. The redraw needs it a third time. I will move it into one private helper that takes the cell index, holder and item, and call it from all three places. The existing comment explaining the inverted event type moves onto that helper, so it stays next to the code it describes. Behaviour at the two existing call sites does not change: the same objects are built with the same values, and the -99999 argument and null extra are kept.

The redraw loop runs over items while i is below both items.size() and selectedStates.length. It returns early when there is no remembered holder yet, when items is null, or when the ownership check fails. The length bound matters because the three existing loops in handlePlayerEventOther index selectedStates by items.size(). I am not changing those loops: the field comment already states that a row holds at most five items. But the new loop should not add another out-of-range index into the holder's five-cell arrays.

Cells beyond the list are not touched. They were made INVISIBLE by bindItem and nothing about them changes. updateItemMark and updateItemLabel are not re-run either, because no bulk event changes which item is playing or its label.

The return value of handlePlayerEventOther stays as it is. It still returns whatever the superclass returns, and the closing comment about the event being reported as unhandled remains true. A redraw is triggered only for the three bulk types, and every other type goes through exactly as before. For DOWNLOAD_VIDEO_DOWNLOAD with data that is not a HashSet, the flags stay put and the redraw only re-applies the current state, which is harmless. The doc comment on handlePlayerEventOther has to be rewritten, since its claim that only the flags change will no longer be true.

Back to the example. After select-all under the new code, cells 0 and 1 show the selected icon immediately: the portrait selectedIcon, or the landscape variant when mode 1024 is set. Cell 2 keeps the downloaded icon. Cells 0 and 1 now carry DOWNLOAD_VIDEO_UNSELECTED in their click data, so tapping cell 0 flips it to false and passes UNSELECTED upward. Then take a row whose holder has since been rebound to another DownloadGridOneRowModel. Its map entry points at the other model, so the ownership check fails and this model only updates its flags, exactly as today. If no holder has been bound yet, boundHolder is null and likewise only the flags change.

A test should cover the following. Select-all on a bound row shows the selected icon for downloadable cells, leaves downloaded cells with the downloaded icon, and leaves non-downloadable cells with the disabled icon, whose flags select-all does not touch. Cancel-all hides the selected icons again. After select-all, a click on a selected cell forwards DOWNLOAD_VIDEO_UNSELECTED and clears the flag. After a second model is bound to the same holder, a bulk event sent to the first model does not change what the holder shows. A model that was never bound only updates its flags and throws nothing.

@@ -19,9 +19,11 @@
 import com.iqiyi.qyplayercardview.event.CommentEventType;
 import com.iqiyi.qyplayercardview.event.DownloadEventPayload;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.teldetix.video.cardcache.DownloadRights;
 import org.teldetix.video.utils.KeyUtils;
@@ -56,6 +58,20 @@
      */
     private boolean[] selectedStates = new boolean[5];
 
+    /**
+     * The holder this model was last bound to. Holders are recycled between rows, so it is only
+     * trusted while HOLDER_OWNERS still maps it back to this model.
+     */
+    private DownloadGridOneRowModel$ViewHolder boundHolder;
+
+    /**
+     * Last model bound to each live holder. Keys are weak so discarded holders can go, and values
+     * are weak so a model's own reference to its holder does not pin the entry. Binding and the
+     * bulk events run on the main thread, so no locking is needed.
+     */
+    private static final WeakHashMap<DownloadGridOneRowModel$ViewHolder, WeakReference<DownloadGridOneRowModel>> HOLDER_OWNERS =
+            new WeakHashMap<>();
+
     public DownloadGridOneRowModel(CardStatistics cardStatistics,
             CardModelHolder holder, List<_B> items, CardMode cardMode,
             boolean isLocal) {
@@ -103,23 +119,29 @@
             // 左上角标签
             updateItemLabel(i, holder, item);
 
-            EventData eventData = new EventData(this, null);
-            DownloadEventPayload payload = new DownloadEventPayload();
-            payload.viewHolder = holder;
-            payload.position = i;
-            payload.item = item;
-            // The stored type is the opposite of the current state: an unselected cell carries
-            // SELECTED, the action a click requests. onPlayerEvent treats both types the same, and
-            // handleItemClick does the actual toggle.
-            holder.setEventExtras(eventData, selectedStates[i]? 
-                    CommentEventType.DOWNLOAD_VIDEO_UNSELECTED: 
-                    CommentEventType.DOWNLOAD_VIDEO_SELECTED, payload);
-            holder.bindClickData(holder.itemViews[i], eventData, -99999, null);
+            bindItemClickData(i, holder, item);
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space, so a partial row stays
             // aligned with full rows.
             holder.itemViews[i].setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Stores the click data for cell i. The stored type is the opposite of the current state: an
+     * unselected cell carries SELECTED, the action a click requests. onPlayerEvent treats both
+     * types the same, and handleItemClick does the actual toggle.
+     */
+    private void bindItemClickData(final int i, DownloadGridOneRowModel$ViewHolder holder, _B item) {
+        EventData eventData = new EventData(this, null);
+        DownloadEventPayload payload = new DownloadEventPayload();
+        payload.viewHolder = holder;
+        payload.position = i;
+        payload.item = item;
+        holder.setEventExtras(eventData, selectedStates[i]? 
+                CommentEventType.DOWNLOAD_VIDEO_UNSELECTED: 
+                CommentEventType.DOWNLOAD_VIDEO_SELECTED, payload);
+        holder.bindClickData(holder.itemViews[i], eventData, -99999, null);
     }
 
     /**
@@ -242,6 +264,10 @@
         // The superclass call does the base binding and registers this model as the holder's
         // listener; without it, clicks never reach onPlayerEvent.
         super.bindPlayerViewData(context, viewHolder, mResourceTool, mDependenceHandler);
+
+        // Remember where this model is shown so bulk selection events can redraw the row at once.
+        boundHolder = viewHolder;
+        HOLDER_OWNERS.put(viewHolder, new WeakReference<>(this));
 
         // 初始化每项视图数据
         for (int i = 0; i < 5; i++) {
@@ -361,15 +387,7 @@
         }
 
         // 重新绑定点击事件数据
-        EventData eventData = new EventData(this, null);
-        DownloadEventPayload payload = new DownloadEventPayload();
-        payload.viewHolder = holder;
-        payload.position = i;
-        payload.item = item;
-        holder.setEventExtras(eventData, selectedStates[i]? 
-                CommentEventType.DOWNLOAD_VIDEO_UNSELECTED: 
-                CommentEventType.DOWNLOAD_VIDEO_SELECTED, payload);
-        holder.bindClickData(holder.itemViews[i], eventData, -99999, null);
+        bindItemClickData(i, holder, item);
 
         // 点击发送统计
         reportPlayStatistics(item);
@@ -396,7 +414,9 @@
     }
 
     /**
-     * Changes only selectedStates; the icons reflect the new flags on the next bind.
+     * Updates selectedStates and then, if this model is still the one shown in its last bound
+     * holder, redraws the enabled state, status icon and click data of every cell at once. A
+     * model whose holder has been recycled for another row only updates its flags.
      */
     @Override
     public boolean handlePlayerEventOther(CommentEventType type, Object data) {
@@ -445,8 +465,35 @@
                 }
                 break;
         }
+        if (type == CommentEventType.DOWNLOAD_VIDEO_CANCEL_ALL
+                || type == CommentEventType.DOWNLOAD_VIDEO_SELECTE_ALL
+                || type == CommentEventType.DOWNLOAD_VIDEO_DOWNLOAD) {
+            refreshBoundRow();
+        }
         // The superclass returns false, so each of these cases reports the event as unhandled even
         // after updating the flags.
         return super.handlePlayerEventOther(type, data);
     }
+
+    /**
+     * Re-applies the enabled state, status icon and click data of every cell in the row this
+     * model is currently shown in. Does nothing before the first bind or once the holder has been
+     * rebound to another model.
+     */
+    private void refreshBoundRow() {
+        DownloadGridOneRowModel$ViewHolder holder = boundHolder;
+        if (holder == null || items == null) {
+            return;
+        }
+        WeakReference<DownloadGridOneRowModel> owner = HOLDER_OWNERS.get(holder);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < selectedStates.length; i++) {
+            _B item = items.get(i);
+            updateItemEnabled(i, holder, item);
+            updateItemStatus(i, holder, item);
+            bindItemClickData(i, holder, item);
+        }
+    }
 }
